SpacingDecoration treats every grid item as one column wide and works out its column and row from the position alone. As soon as a grid holds a full-width section row, that row gets uneven sides, and the items after it get the wrong side offsets and the wrong vertical gap. Items that span several columns should be spaced as the block they occupy, with even gaps around them; staggered grids need this for the sides of full-width items. Callers also need a way to supply the two spacings and the edge choice when creating the decoration. Creating it without values must still work and leave no space.

The grid branch of getItemOffsets derives the column as position % spanCount, and setGridOffsets decides whether an item is in the top row by comparing itemPosition with spanCount. Both are shortcuts that hold only while every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and from the first such item onwards neither the remainder nor the comparison describes where things really sit.

Take 3 spans, spacing 30, topSpacing 12 and reverse on, with a full-width item at position 0 and ordinary items after it. Today position 0 gets left 30 and right 10, so the section row sits off centre. Position 1 starts the second row at the left edge, yet 1 % 3 gives column 1 and therefore 20/20. It is also below spanCount, so it gets a top of 12 on top of the 12 below the section row, a gap of 24. Position 3 ends that same row, but 3 % 3 gives column 0, so it gets 30/10 and no top offset, which leaves it out of step with its neighbours.

With reverse off the result is arguably worse. Position 1 gets 10/10 and no top offset, because it is not at or beyond spanCount, so it touches the section row directly. What I want is 0/20 with a top of 12. With reverse on I want position 0 to get 30/30 with a top of 12, position 1 to get 30/10 with no top, and position 3 to get 10/30 with no top.

The formulas extend naturally. The left offset depends only on where the item starts, so it stays. The right offset depends on where the item ends, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. For a size of 1 these are the same expressions as before, so ordinary items keep their side offsets. A two-column item starting at column 1 gets 20/30 with edges and 10/0 without, which still adds up to 30 against the neighbour on its left in both modes.

For the column and size I read GridLayoutManager.LayoutParams from the view. The layout manager should have assigned those spans before it asks for offsets, and they describe the placement it actually chose. Asking the SpanSizeLookup for the same facts by position would also work, but it repeats work and runs caller code with whatever position I pass. With the default lookup the span index is the position modulo the span count, so uniform grids see no difference.

The row does need the lookup, through getSpanGroupIndex. That call can walk over the preceding positions, so I only make it when position is below spanCount: a row can hold no more than spanCount items, hence anything later is certainly not in the first row. getChildAdapterPosition can also return a negative value for an item that has left the adapter. Today such an item passes the itemPosition < spanCount test, so I keep it counting as first row and return before a custom lookup is handed an invalid position.

Staggered grids share setGridOffsets, so they have to supply a size too. Their layout params expose isFullSpan, and a full-span item becomes column 0 with a size of spanCount, which gives it even sides. For the top row I keep the position < spanCount rule there. Staggered columns have no real rows, and telling whether an earlier item was full span would mean inspecting neighbours that may not be attached. So a staggered item just below a full-width one keeps its present vertical offset.

None of this matters while the amounts cannot be chosen. spacing, topSpacing and reverse are private fields with no initial values and no constructor beside them, so they start at 0, 0 and false. I add a constructor that takes all three and write out the empty one, because declaring the first would otherwise take away the implicit form and break any code that relies on it. I prefer constructor values to setters, since changing a spacing after layout would also require the RecyclerView to invalidate its decorations.

A test should pin down positions 0, 1 and 3 of the example in both modes, a two-column item starting at column 1, and a uniform three-column grid that keeps 30/10, 20/20 and 10/30. It should also cover a full-span staggered item and a decoration created without arguments, which leaves every offset at 0. A negative position deserves a case with a lookup that rejects invalid positions.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items by filling the offset rectangle that getItemOffsets
  * receives, with the rule chosen by layout manager type. Grid and staggered-grid layouts share
- * setGridOffsets, which splits the horizontal spacing between neighbouring columns. Linear layouts
+ * setGridOffsets, which splits the horizontal spacing between neighbouring columns and treats an
+ * item that spans several columns as one block. Linear layouts
  * get the full spacing on both sides of every item. The reverse flag decides whether the outer
  * rows also get vertical space.
  */
@@ -20,27 +21,51 @@
     private int topSpacing;  //item的纵向间隔
     private boolean reverse; //是否在边缘也留出间隔
 
+    /** Leaves no space around the items. */
+    public SpacingDecoration() {
+    }
+
+    /** Takes both spacings in pixels. */
+    public SpacingDecoration(int spacing, int topSpacing, boolean reverse) {
+        this.spacing = spacing;
+        this.topSpacing = topSpacing;
+        this.reverse = reverse;
+    }
+
     /**
      * With spacing 30 and 3 spans, reverse gives columns 0, 1 and 2 left/right offsets of 30/10,
      * 20/20 and 10/30, so every gap and both outer edges are 30. Otherwise they get 0/20, 10/10
      * and 20/0, keeping 30 between columns and none at the edges.
+     *
+     * An item wider than one column gets the left offset of its first column and the right offset
+     * of its last one, so a full-width item gets 30/30 with reverse and 0/0 without.
      */
-    private void setGridOffsets(Rect outRect, int itemPosition, int column, int spanCount) {
+    private void setGridOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (reverse) {
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * (column + spanSize) / spanCount;
 
-            if (itemPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing;
         } else {
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            if (itemPosition >= spanCount) {
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
+    }
+
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        // An item that has left the adapter has a negative position, which the lookup must not see.
+        if (position < 0) {
+            return true;
+        }
+        // A row holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -50,16 +75,20 @@
         // GridLayoutManager must be tested before LinearLayoutManager because it extends it and
         // would otherwise fall into the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // For example, position 7 with 3 spans lands in column 1.
-            int column = position % spanCount; // item column
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // For example, position 1 after a full-width position 0 lands in column 0.
+            int column = params.getSpanIndex(); // item column
 
-            setGridOffsets(outRect,position,column,spanCount);
+            setGridOffsets(outRect,isInFirstRow(layoutManager,position,spanCount),column,params.getSpanSize(),spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int staggeredGridColumn = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int staggeredGridColumn = params.isFullSpan() ? 0 : params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
 
-            setGridOffsets(outRect,position,staggeredGridColumn,spanCount);
+            setGridOffsets(outRect,position < spanCount,staggeredGridColumn,spanSize,spanCount);
         } else if(parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.right = outRect.left = spacing;
             if (reverse) {
